The forum page request takes the ids of the threads it wants as one comma-separated string. Any caller holding a list of ids has to join it by hand, and a stray null, a blank entry or an id with a comma in it silently yields a malformed list. The request builder should accept a collection of ids and produce the joined value itself, in order, with these cases handled.

Today the `thread_ids` field at tag 18 is a plain STRING. The comment above it says a list of ids has to be joined into one value before it is set. `Builder` offers nothing beyond its public fields, so every caller that wants specific threads builds the string on its own. On the receiving side the value is split on ",", so separator mistakes matter. A null element rendered through string concatenation becomes the text "null", and a leading or doubled comma produces empty entries. An id that itself contains a comma splits into two bogus ids. None of this is caught before the message goes out.

I want a builder method that takes the ids as an `Iterable<?>`, joins them with commas in iteration order, stores the result in `thread_ids` and returns the builder for chaining. I accept `Iterable<?>` rather than a list of `Long` because callers may hold ids as numbers or as strings, and `toString()` covers both. I don't change the field's type or tag. The wire format stays a single string, so the server and any stored requests are untouched. The public field also stays assignable directly, as it is today.

For edge cases, null elements are skipped. So are elements that are blank after trimming, since either would otherwise become an empty or "null" entry. An element whose text contains a comma is refused with an IllegalArgumentException, because there is no way to encode it in this format without it being read back as two ids. If the iterable itself is null, `thread_ids` is set to null, which is the same as never setting it. `build(true)` then still turns it into "" through the existing constructor default. An empty iterable gives "", which is the same value the `isInit` default already produces, so an empty selection and an unset one look alike on the wire.

Here is an example. Given `Arrays.asList(101L, null, 303L)`, the caller today has to notice the null and write "101,303" itself. A naive join would give "101,null,303". With the new method the builder holds "101,303". Given `Arrays.asList(" 7 ", "")`, the result is "7". Given `Arrays.asList("1,2")`, the call throws rather than silently asking for two threads. A test should pin down the order, the skipping of nulls and blanks, the trimming, the exception for a comma, the null and empty iterable cases, and that the method returns the same builder.

The only other place that needs to change is the comment on `thread_ids`. It currently tells callers they must join ids themselves, which stops being the whole truth. It should point to the new method while still explaining that the field is one string and not a repeated field.

@@ -70,7 +70,8 @@
 
 	/**
 	 * thread_ids is a single STRING, not a repeated field, so a list of ids has to be joined into
-	 * one value before it is set.
+	 * one comma-separated value. Builder.threadIds does the joining; setting the field directly
+	 * still works and takes the string as given.
 	 */
 	@ProtoField(tag = 18, type = Message.Datatype.STRING)
 	public final String thread_ids;
@@ -136,6 +137,37 @@
 
 		public Builder() {}
 
+		/**
+		 * Joins ids into thread_ids with commas, in iteration order. Null elements and ids that
+		 * are blank after trimming are skipped; an id holding a comma is refused, since it would
+		 * be read back as two ids. A null ids leaves thread_ids null.
+		 */
+		public Builder threadIds(Iterable<?> ids) {
+			if (ids == null) {
+				this.thread_ids = null;
+				return this;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Object id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String text = id.toString().trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (text.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("thread id contains a comma: " + text);
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(text);
+			}
+			this.thread_ids = joined.toString();
+			return this;
+		}
+
 		@Override
 		public DataReq build(boolean isInit) {
 			return new DataReq(this, isInit);
